A registration schedule entry can be given an end time that falls before its start time, and the reversed slot is accepted silently and may be passed on as a bookable period. When both times are full date-times (yyyy-MM-dd HH:mm:ss), setting a value that puts the end before the start should fail with an IllegalArgumentException, whichever is set first. Missing times, other text forms and equal times must stay accepted.

Both time setters are plain assignments, and the comment above the fields says outright that there is no ordering check between startTime and endTime. A reversed slot is therefore held exactly like a sound one. The scheduling presenter builds both values from the same clinicDate plus a chosen time and ":00", so a start picked later than the end gives precisely such a pair. I have not confirmed whether the presenter rejects that earlier; either way, the object that holds both values is a sensible place to refuse the contradiction.

The check has to run in both setters, because either value may arrive first. Each setter compares its incoming argument with the other field and does so before assigning, so a refused call leaves the previous value in place. With startTime "2024-05-06 14:00:00" already set, setEndTime("2024-05-06 09:00:00") simply stores the text today; with the check it throws IllegalArgumentException, and the message carries both times. With a start of "2024-05-06 09:00:00" and an end of "2024-05-06 11:00:00", both calls store their values as they do now.

I compare the strings directly instead of parsing dates. In the fixed-width yyyy-MM-dd HH:mm:ss form every digit sits in a set position from year down to second, so text order is time order, and no time zone or daylight-saving shift can distort it. That holds only if both values really have that shape, so a pattern test comes first. An unpadded "2024-05-06 9:00:00" would sort after "2024-05-06 10:00:00" and be wrongly refused; because it fails the pattern, the pair goes through unchecked. The cost is that a reversed pair written that way also slips past, which I prefer to turning away text that is accepted today. The class still enforces no format, and the comment should say so while describing the new ordering rule.

Equal times pass, since nothing here says the receiver refuses them and the fault I am addressing is a reversed range. A null on either side passes too, which is necessary because the first setter called on a fresh object always finds the other field unset. One consequence needs documenting: moving an already filled object to a later slot now requires setting the end first, and moving it to an earlier one requires the start first. The presenter creates a new object for its arguments, so this probably affects nobody, but it belongs beside the check.

Tests should pin the reversed pair in both setter orders, and that the earlier value survives a refused call. They should also cover an ordered pair, an equal pair, one missing value and the unpadded hour, all of which must be stored unchanged. It remains to be checked how the presenter should present the exception to the doctor, since a reversed choice reaching these setters now stops there.

@@ -13,9 +13,9 @@
 public class SetRegistSchedulingArgs {
 
     /**
-     * Every time and limit value is kept as a String. The class applies no format check and no
-     * ordering check between startTime and endTime, so callers must supply text in whatever form
-     * the receiver expects.
+     * Every time and limit value is kept as a String. The class enforces no format, so callers must
+     * supply text in whatever form the receiver expects. When startTime and endTime are both
+     * written as yyyy-MM-dd HH:mm:ss, their setters refuse an end that lies before the start.
      */
     private String clinicTime;
     private String docId;
@@ -91,6 +91,7 @@
     }
 
     public void setEndTime(String endTime) {
+        checkTimeOrder(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -123,7 +124,27 @@
     }
 
     public void setStartTime(String startTime) {
+        checkTimeOrder(startTime, endTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the end lies before the start. Text order equals time
+     * order only in the fixed-width form, so values that are missing or written in another way are
+     * let through. To move a filled object to a later slot, set the end first; to move it to an
+     * earlier one, set the start first.
+     */
+    private static void checkTimeOrder(String startTime, String endTime) {
+        if (isFullDateTime(startTime) && isFullDateTime(endTime)
+                && endTime.compareTo(startTime) < 0) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
+    private static boolean isFullDateTime(String text) {
+        return text != null
+                && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
     }
 
     public void setTimeDesc(String timeDesc) {
